Stepper cannot be used properly with a screen reader. The minus and plus icons carry no description, so they are announced as unnamed controls, and nothing ties them to the number they change. We want a screen reader to treat the whole stepper as one adjustable control that reads out its current value and can be raised or lowered by one. Lowering must not be offered at the minimum. Raising must stay available when adding is not allowed, because callers use that tap to explain the limit. Existing calls must compile unchanged, and touch behaviour must stay the same.

Both icons in Stepper are Image composables with contentDescription set to null and a clickable modifier. The clickable makes each of them a separate stop for a screen reader, and the null description leaves that stop without a name. A user who lands on one hears that something can be activated, but not whether it adds or removes. The Row around them receives only the caller's modifier, so nothing says that the two icons and the number belong together.

The obvious repair is to give each icon a description. That text has to be translated, so it would need new string resources or new parameters on Stepper. Parameters are awkward here because onRemoveClick is a lambda that a caller may pass positionally or as a trailing lambda, and a new parameter on either side of it could break one of those forms. It would also help only the callers that supply the text.

Compose already has semantics for a value that moves within a range: progressBarRangeInfo together with setProgress, the pair that a slider uses. Accessibility services know how to present such a node and have their own translated wording for raising and lowering it. A stepper fits that model well, so I describe the Row that way in a private modifier, stepperSemantics. The signature of Stepper stays as it is, and every existing caller gets the improvement.

The Row has to replace its children's semantics instead of adding to them, otherwise the two unnamed stops would remain next to the new one. clearAndSetSemantics does that. I put semantics(mergeDescendants = true) in front of it so that the stepper remains its own stop when it sits inside a clickable parent that merges its content. The caller's modifier comes first in the chain, so a contentDescription set there still applies and gives the control a name such as the thing being counted. I document that on the modifier parameter.

The range needs care because Stepper has a minimum but no maximum. It only knows canAdd, and the plus icon calls onAddClick whatever canAdd says. Ending the range at value when canAdd is false would be tempting, but then a screen reader would offer no way to raise the value, and its user would never reach the caller's explanation of the limit. So the range always ends one above value, which mirrors the ungated plus icon. The lower end is minAmount while removal is possible and value otherwise, so lowering is not offered at the minimum or below it.

Take value 1 with minAmount 0. At present the minus icon is enabled, and a screen reader finds two unnamed clickable images. With the new semantics it finds one node with the state description "1", a range from 0 to 2 and one step between the ends. A request for 2 calls onAddClick once, and a request for 0 calls onRemoveClick once. With value 0 and minAmount 0 the range is 0 to 1 with no steps, and a request below 0 returns false without calling anything.

The setProgress action receives a target number, but Stepper can only ask its caller for one more or one fewer. I therefore use only the direction: any target above value means one onAddClick, and any target below it means one onRemoveClick if removal is allowed. This also covers the case with no steps, where the accessibility layer probably asks for a small fraction of the range instead of a whole unit. A target of 0.05 at value 0 still counts as a raise. Because the caller owns the count, looping towards a distant target would risk running past a limit that only the caller knows.

I set stateDescription to the plain number because a range without it is probably read as a percentage, which means nothing for a count whose upper end moves with it. When the caller updates value, the Row recomposes with a new state description and a new range, so the next request is judged against the current number. If the caller refuses the change, the description stays as it was.

The condition value > minAmount is written twice today, once for the minus drawable and once for its clickable. The semantics would need it a third time, and a mismatch would let a screen reader remove something that touch cannot. I compute it once as canRemove and use it in all three places. The result for touch is identical, since the comparison is still strict, and the plus icon keeps its own clickable without any condition.

One effect needs checking elsewhere. UI tests that look up the number or the icons inside a stepper through the semantics tree will no longer find them there, and they should use the state description and the setProgress action instead. Tests for this change should pin the state description and range for value 1, a refused lowering at the minimum, a single callback for a distant target, and onAddClick still firing through semantics when canAdd is false. A touch test on both icons by position would confirm that clearing the semantics leaves pointer input alone.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -19,7 +25,9 @@
 /**
  * Stepper.
  *
- * @param modifier [Modifier]
+ * Screen readers see the whole stepper as one adjustable control that announces [value].
+ *
+ * @param modifier [Modifier], a contentDescription set on it names the control for screen readers
  * @param value selected value
  * @param canAdd whether to enable/disable add action, default true
  * @param minAmount minimum amount to decrement to
@@ -37,8 +45,18 @@
 ) {
     // The stepper keeps no count of its own. The caller must update value in onAddClick and
     // onRemoveClick, or the shown number never changes.
+
+    val canRemove = value > minAmount
+
     Row(
-        modifier = modifier,
+        modifier =
+            modifier.stepperSemantics(
+                value = value,
+                minAmount = minAmount,
+                canRemove = canRemove,
+                onAddClick = onAddClick,
+                onRemoveClick = onRemoveClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,14 +65,14 @@
         Image(
             painter =
                 painterResource(
-                    if (value > minAmount) {
+                    if (canRemove) {
                         R.drawable.ic_stepper_minus
                     } else {
                         R.drawable.ic_stepper_minus_disabled
                     },
                 ),
             contentDescription = null,
-            modifier = Modifier.clickable(enabled = value > minAmount) { onRemoveClick() },
+            modifier = Modifier.clickable(enabled = canRemove) { onRemoveClick() },
         )
 
         Text(
@@ -75,9 +93,53 @@
                     },
                 ),
             contentDescription = null,
+            // stepperSemantics leaves adding ungated too, so keep both in step.
             modifier = Modifier.clickable { onAddClick() },
         )
     }
+}
+
+/**
+ * Replaces the semantics of the icons and the number with a single adjustable value.
+ *
+ * The range always ends one above [value], because adding stays available even at the caller's
+ * limit. It starts at [value] itself when nothing can be removed, so no decrease is offered.
+ * */
+private fun Modifier.stepperSemantics(
+    value: Int,
+    minAmount: Int,
+    canRemove: Boolean,
+    onAddClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+): Modifier {
+    val lowest = if (canRemove) minAmount else value
+    val rangeInfo =
+        ProgressBarRangeInfo(
+            current = value.toFloat(),
+            range = lowest.toFloat()..(value + 1).toFloat(),
+            steps = value - lowest,
+        )
+
+    // Merging keeps the stepper a separate stop inside a parent that merges its content.
+    return semantics(mergeDescendants = true) {}
+        .clearAndSetSemantics {
+            stateDescription = value.toString()
+            progressBarRangeInfo = rangeInfo
+            // Only the direction of the target counts: each request is one step.
+            setProgress { target ->
+                when {
+                    target > value -> {
+                        onAddClick()
+                        true
+                    }
+                    target < value && canRemove -> {
+                        onRemoveClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 }
 
 @FontScalePreviews
